The Robolectric tests for the custom Unity player activity leave some of its behaviour unpinned. Nothing checks that an activity started as the player gets a UnityPlayer and never bounces to the start-up screen, however many stable frames pass. The Play Games nudge flag is only exercised across a full stop and restart, and never set twice. The flag is also static. A test that fails before the resume that clears it leaves later tests silently skipping Unity pauses. Cover these cases and keep the flag from leaking between tests.

The test class drives the activity in two ways. Built plainly through Robolectric, it has no UnityPlayer, and after seven frames at drawing time 1000 it starts StartUpActivity once and finishes. Built through TestApp.startPlayer, it forwards lifecycle, focus, intent, configuration, memory and input calls to a UnityPlayer that logs them, and TestApp.unityCalls turns the log into a list. The bounce tests only look at the plain path. The forwarding and nudge tests only look at what reaches Unity. No test pins down that the two paths stay apart.

If the player path started counting frames and bouncing, the forwarding test would not notice. It never advances frames with the choreographer held, and it never asks whether another activity was started. It also only implies that mUnityPlayer exists, through the calls it sees. The first bounce test asserts mUnityPlayer is null on the plain path, so the matching assertNotNull on the player path is the obvious missing check. I add it to the forwarding test right where it takes the activity from the controller. I also write a separate test for the frames.

That frame test follows the bounce tests' setup. It calls ShadowChoreographer.setPaused(true) before building, as the first bounce test's comment requires, so TestApp.frames steps one frame at a time. It then builds through TestApp.startPlayer instead of Robolectric.buildActivity. It asserts the player exists, then runs TestApp.frames(activity, 1000, 20). On the plain path that call would start StartUpActivity on the seventh frame. Here the test asserts getNextStartedActivity is null and isFinishing is false, then tears the controller down with pause, stop and destroy.

Twenty frames is deliberate. On the plain path, six frames at 1000 start nothing and the seventh does, so any count of seven or more would expose a player activity that bounced. Twenty leaves a wide margin without making the test slow.

The nudge test sets skipUnityPauseForPgsNudge, loses focus, pauses, then stops, restarts, regains focus and resumes. It expects only onStart, windowFocusChanged true, onResume and the final onPause. Every skipped call happens up to and including a stop, and the resume that clears the flag comes after a restart. The common case for an overlay is different: the activity is paused and resumed without ever being stopped. Nothing checks that the skip works without the stop, or that resume still reaches Unity after a pause Unity never saw.

The new short-nudge test covers that case. It sets the flag, loses focus and pauses. It then checks that unityActivityEnterBackGroundTime falls between the times read before and after, as the existing test does. After that it regains focus, resumes, and asserts the flag is cleared. Finally it pauses, stops and destroys normally. The existing test shows that a focus gain made while the flag is still set reaches Unity, and that the resume does too. The forwarding test shows that a normal pause, stop and destroy log as onPause, onStop and destroy. So the expected list is windowFocusChanged true, onResume, onPause, onStop, destroy. Today nothing asserts this sequence. Under the new test, a pause that leaked through would put onPause first, and a lost resume would drop onResume, and either one fails the comparison.

A second gap is repetition. The header says a flag set before a pause hides that pause until the next resume. Read with the existing test, that suggests the resume clears the flag, so each nudge needs the flag set again, and a flag handled once per activity would be wrong. The third new test loops twice. Each time it sets the flag, pauses, resumes, and asserts the flag is false. It then pauses once more without the flag. The expected list is onResume, onResume, onPause. If the second nudge's pause leaked, an onPause would appear between the two resumes. If the flag were never cleared, the final pause would be missing.

I considered giving the repeat its own loop over the full stop and restart cycle. The existing test already covers that route once, and the short cycle isolates the flag from onStop and onStart. I also considered asserting the background time on every nudge in the loop. The short-nudge test already checks the stamp, and repeating it adds nothing about the flag.

The flag is assigned through the class name, CustomUnityPlayerActivity.skipUnityPauseForPgsNudge, so it is static and survives from one test to the next in the same JVM. Today only the resume inside a test clears it. If an assertion fails between setting it and that resume, the flag stays true, and the next test's first pause is silently swallowed. The forwarding test's expected list would then fail for a reason that has nothing to do with forwarding. With three tests now setting the flag, this matters more.

I add an @After method in the class that sets the flag back to false. I prefer @After over @Before. The state belongs to the test that set it, and cleaning up where it was made keeps each test's assumptions local. It needs the org.junit.After import, and the new assertions need a static import of assertNotNull. Both sit in the existing alphabetical order. I leave unityActivityEnterBackGroundTime alone: every test that reads it first takes a timestamp and then pauses, so a stale value cannot pass the range check.

The header comment describes the player path and the flag, so it has to stay true. It now says the player-started activity never bounces. It says a resume clears the flag, each nudge needs the flag set again, and the tests clear it after each run. The existing tests keep their assertions and comments unchanged. Only the forwarding test gains the one non-null check.

One assumption still needs checking: that pausing the choreographer before TestApp.startPlayer does not stall its setup. The bounce tests do the same before setup(), so this probably holds, but the player path may do more work while it is being built. If it does stall, the frames can be held just after startPlayer returns instead, and the no-bounce assertion stays the same.

@@ -1,16 +1,18 @@
 /*
  * Drives CustomUnityPlayerActivity through Robolectric. Built without the player intent, it
  * creates no UnityPlayer; once frames settle, it starts StartUpActivity a single time and
- * finishes. Started through TestApp.startPlayer, it passes lifecycle, focus, intent,
- * configuration, memory and input calls on to the UnityPlayer, which logs each one.
+ * finishes. Started through TestApp.startPlayer, it never bounces and passes lifecycle, focus,
+ * intent, configuration, memory and input calls on to the UnityPlayer, which logs each one.
  * TestApp.unityCalls turns that log into the list the tests compare. A static flag set before a
- * pause keeps that pause from reaching Unity until the next resume.
+ * pause keeps that pause from reaching Unity until the next resume, which clears it; each nudge
+ * needs the flag set again, and the tests clear it after each run so it cannot leak.
  */
 package com.unity3d.customplayer;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
 import android.view.MotionEvent;
 
 import java.time.Duration;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomUnityPlayerActivityTest
 {
+    @After
+    public void clearPgsNudgeFlag()
+    {
+        // The flag is static, so a test that stops before the resume that clears it must not
+        // leave later tests skipping their pauses.
+        CustomUnityPlayerActivity.skipUnityPauseForPgsNudge = false;
+    }
+
     @Test
     public void createdAnyOtherWayBouncesToStartUpOnceAfterSixStableFrames()
     {
@@ -81,10 +92,27 @@
     }
 
     @Test
+    public void startedAsThePlayerNeverBouncesToStartUp()
+    {
+        // Frames are held as in the bounce tests, so the frames below are stepped one at a time.
+        ShadowChoreographer.setPaused(true);
+        ActivityController<CustomUnityPlayerActivity> controller = TestApp.startPlayer();
+        CustomUnityPlayerActivity activity = controller.get();
+        assertNotNull(activity.mUnityPlayer);
+        // Far more stable frames than a bounce needs start nothing and leave the activity
+        // running.
+        TestApp.frames(activity, 1000, 20);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void forwardsLifecycleMemoryConfigurationAndInputToThePlayer()
     {
         ActivityController<CustomUnityPlayerActivity> controller = TestApp.startPlayer();
         CustomUnityPlayerActivity activity = controller.get();
+        assertNotNull(activity.mUnityPlayer);
         // Clears the creation and start-up calls, so the list below begins with this pause.
         ShadowLog.clear();
         controller.pause().stop().restart().resume().windowFocusChanged(false).windowFocusChanged(true);
@@ -141,4 +169,40 @@
         // through.
         assertEquals(asList("onStart", "windowFocusChanged true", "onResume", "onPause"), TestApp.unityCalls());
     }
+
+    @Test
+    public void playGamesNudgeWithoutStopSkipsOnlyThePauseAndClearsOnResume()
+    {
+        ActivityController<CustomUnityPlayerActivity> controller = TestApp.startPlayer();
+        ShadowLog.clear();
+        CustomUnityPlayerActivity.skipUnityPauseForPgsNudge = true;
+        long before = System.currentTimeMillis();
+        controller.windowFocusChanged(false).pause();
+        long pausedAt = CustomApplication.unityActivityEnterBackGroundTime;
+        assertTrue(before <= pausedAt && pausedAt <= System.currentTimeMillis());
+        // The overlay goes away without the activity being stopped, so Unity sees only the
+        // return of focus and the resume.
+        controller.windowFocusChanged(true).resume();
+        assertFalse(CustomUnityPlayerActivity.skipUnityPauseForPgsNudge);
+        controller.pause().stop().destroy();
+        assertEquals(asList("windowFocusChanged true", "onResume", "onPause", "onStop", "destroy"),
+                TestApp.unityCalls());
+    }
+
+    @Test
+    public void playGamesNudgeAppliesAgainEachTimeTheFlagIsSet()
+    {
+        ActivityController<CustomUnityPlayerActivity> controller = TestApp.startPlayer();
+        ShadowLog.clear();
+        for (int nudge = 0; nudge < 2; nudge++) {
+            CustomUnityPlayerActivity.skipUnityPauseForPgsNudge = true;
+            controller.pause();
+            controller.resume();
+            assertFalse(CustomUnityPlayerActivity.skipUnityPauseForPgsNudge);
+        }
+        controller.pause();
+        // Each nudge hides its own pause; only the resumes and the final, unflagged pause reach
+        // Unity.
+        assertEquals(asList("onResume", "onResume", "onPause"), TestApp.unityCalls());
+    }
 }
